The seven time-order checks on this activity only print their verdict, so a caller or a test has no way to learn which of the three outcomes occurred except by capturing standard output. Their verdict is also shaky: the equality test takes its own fresh clock read, so "stood still" and "time travelling" are judged against different instants. Each check should hand its message back to the caller, exactly as it prints it, and both comparisons should use a single later clock read so the reported outcome is self-consistent. The message texts stay unchanged.

Each checkTimeOrder method stores one clock read in currentTimeMillis. It then calls System.currentTimeMillis again inside the first condition and once more inside the else-if. Because of that, the "less than" test and the "equal" test each compare the start against a different instant. The comment above checkTimeOrderOne already spells this out. With a start of 1000, a first comparison read of 1000 and a second of 1001, both earlier branches are skipped and the forward message prints, even though the first later read showed the clock standing still. The outcome depends on how many reads happen to land in the same millisecond, not on one clean comparison.

The second gap is that every check is void. The only trace of the verdict is a println to standard output. Elsewhere in the program the activity is set up through Robolectric and its getCurrentDate result is asserted on directly. The time checks cannot be exercised that way: a test would have to redirect System.out and parse text just to learn which branch ran. Returning the message gives callers the same information as a plain value.

I want the three-way decision in one place. The seven bodies are identical copies, so I add a private static helper, describeTimeOrder, that takes the start and one later read and returns one of the three existing strings. Each public check then reads the start, reads the clock exactly once more, passes both to the helper, prints the result and returns it. The message texts stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

One option is to keep the structure and add a return in each branch of every copy. That triples the return statements across seven methods and leaves the double read in place. Another is to hoist a second local, such as a later read, into each method and keep the if chain inline. That fixes the read count but still leaves seven copies of the same comparison, each able to drift apart later. The helper is the smallest shape that makes the single-read rule hold everywhere at once. It is static and private, so it adds nothing to the activity's public surface and touches no instance state.

The public methods change from void to String under their existing names. Call sites that use them as plain statements keep compiling, because Java lets a caller discard a return value. Anything compiled against the old void descriptor would need rebuilding. Within this program the sources are probably compiled together, so that should not matter, but it is worth checking if any other module links against this class. The call that is known to exist uses only getCurrentDate, which I leave alone.

Here is the example from the existing comment, start 1000. Under the present lines, a first comparison read of 1000 and a second of 1001 print the forward message. Under the new lines there is only one later read. If it is 1000, the helper sees equal values and the check prints and returns "Time stood still!". If it is 1001, it prints and returns "Ok, time still moving forward". For a start of 1000 and a later read of 999, both versions print the time-travelling message. The new version also returns "Time travelling, woo hoo!".

The wall-clock caveat still applies. System.currentTimeMillis follows system time, not a monotonic counter, so the backward branch is reachable only when the clock is set back between the two reads. That comment currently sits above the first if in checkTimeOrderOne. Since the branch now lives in the helper, the explanation moves into the helper's javadoc, where it describes the comparison it belongs to.

Several comments become false and need mending. The file header says the helper methods "never call each other" and that the checks compare "successive reads". The seven checks now share a private comparison and use exactly two reads, and they return their message, so the header has to say so. The javadoc on checkTimeOrderOne describes the third read and the 1000/1000/1001 walkthrough. I rewrite it to describe the single later read and give the new outcomes for a later read of 1000 and of 1001. The javadoc on checkTimeOrderFive says it uses the same three-way comparison as checkTimeOrderOne and that the message depends on how the clock moves between reads. Both statements stay true, so it can remain.

I keep the local name currentTimeMillis for the start in every method. It matches the existing style and the helper's first parameter. The later value goes straight into the call. The message is held in a local so the printed text and the returned text are the same object, and no second call can make them differ.

Edge cases are mostly about the clock. Two reads in the same millisecond are common on a fast device, so "stood still" becomes a normal outcome rather than one that needs three matching reads. A clock adjustment between the reads gives the backward message. A large forward jump just gives the forward message. No input arguments exist, so there is nothing else to guard.

A test should pin down that each checkTimeOrder method returns one of exactly the three known strings, and that the returned value equals what went to standard output on that call. Capturing System.out once is enough to confirm that the print and the return agree. The exact branch taken cannot be forced from outside without controlling the clock, so a test should not assert on a specific message. It should assert membership in the three-string set and never null.

Nothing else in the activity changes. onCreate still only inflates its layout. The print, date, failure and idle-loop methods keep their bodies. The helper is placed just before checkTimeOrderOne so that the comparison and the first method documenting it sit together.

@@ -1,8 +1,9 @@
 /*
  * An activity whose onCreate only inflates one layout, plus a set of public helper methods that
- * share no state and never call each other. The print methods write a fixed greeting, and the date
- * getters each return a fresh Date. The time-order checks compare successive reads of the system
- * clock, the failure methods always throw, and the idle loops count to ten with no effect.
+ * share no state. The print methods write a fixed greeting, and the date getters each return a
+ * fresh Date. The time-order checks compare a start read of the system clock with one later read
+ * through a shared private comparison, print the resulting message and return it to the caller.
+ * The failure methods always throw, and the idle loops count to ten with no effect.
  */
 package lanrinor.jilu.chaxunn.ui.axrazq16;
 
@@ -51,46 +52,47 @@
   }
 
   /**
-   * The clock is read once into currentTimeMillis and again in each comparison, so the equality
-   * test sees a third read. With a start of 1000, a first comparison read of 1000 and a second of
-   * 1001, the time-travel and stood-still branches are skipped and the forward message prints.
-   */
-  public void checkTimeOrderOne() {
-    long currentTimeMillis = System.currentTimeMillis();
-
-    // Reached only if the wall clock is set back between the reads, since System.currentTimeMillis
-    // follows system time rather than a monotonic counter.
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
+   * Picks the message for one start read and one later read of the clock. The time-travel message
+   * is reached only if the wall clock is set back between the reads, since
+   * System.currentTimeMillis follows system time rather than a monotonic counter.
+   */
+  private static String describeTimeOrder(long currentTimeMillis, long laterTimeMillis) {
+    if (laterTimeMillis < currentTimeMillis) {
+      return "Time travelling, woo hoo!";
+    } else if (laterTimeMillis == currentTimeMillis) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkTimeOrderTwo() {
-    long currentTimeMillis = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkTimeOrderThree() {
-    long currentTimeMillis = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+      return "Ok, time still moving forward";
+    }
+  }
+
+  /**
+   * The clock is read once into currentTimeMillis and exactly once more for the comparison, and
+   * the printed message is also returned. With a start of 1000, a later read of 1000 gives the
+   * stood-still message and a later read of 1001 gives the forward message.
+   */
+  public String checkTimeOrderOne() {
+    long currentTimeMillis = System.currentTimeMillis();
+    String message = describeTimeOrder(currentTimeMillis, System.currentTimeMillis());
+
+    System.out.println(message);
+    return message;
+  }
+
+  public String checkTimeOrderTwo() {
+    long currentTimeMillis = System.currentTimeMillis();
+    String message = describeTimeOrder(currentTimeMillis, System.currentTimeMillis());
+
+    System.out.println(message);
+    return message;
+  }
+
+  public String checkTimeOrderThree() {
+    long currentTimeMillis = System.currentTimeMillis();
+    String message = describeTimeOrder(currentTimeMillis, System.currentTimeMillis());
+
+    System.out.println(message);
+    return message;
   }
 
   public Date getTodayDate() {
@@ -117,16 +119,12 @@
     }
   }
 
-  public void checkTimeOrderFour() {
-    long currentTimeMillis = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  public String checkTimeOrderFour() {
+    long currentTimeMillis = System.currentTimeMillis();
+    String message = describeTimeOrder(currentTimeMillis, System.currentTimeMillis());
+
+    System.out.println(message);
+    return message;
   }
 
   public Date getSystemDate() {
@@ -149,32 +147,24 @@
    * Uses the same three-way comparison as checkTimeOrderOne; which message appears depends only on
    * how the clock moves between reads.
    */
-  public void checkTimeOrderFive() {
-    long currentTimeMillis = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  public String checkTimeOrderFive() {
+    long currentTimeMillis = System.currentTimeMillis();
+    String message = describeTimeOrder(currentTimeMillis, System.currentTimeMillis());
+
+    System.out.println(message);
+    return message;
   }
 
   public Date getLocalDate() {
     return new Date();
   }
 
-  public void checkTimeOrderSix() {
-    long currentTimeMillis = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  public String checkTimeOrderSix() {
+    long currentTimeMillis = System.currentTimeMillis();
+    String message = describeTimeOrder(currentTimeMillis, System.currentTimeMillis());
+
+    System.out.println(message);
+    return message;
   }
 
   public Date getNewDate() {
@@ -197,16 +187,12 @@
     }
   }
 
-  public void checkTimeOrderSeven() {
-    long currentTimeMillis = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  public String checkTimeOrderSeven() {
+    long currentTimeMillis = System.currentTimeMillis();
+    String message = describeTimeOrder(currentTimeMillis, System.currentTimeMillis());
+
+    System.out.println(message);
+    return message;
   }
 
   /**
